The police penalty warning dialog tells the user that the violation inquiry failed, that any payment goes back to their wallet, and that they can request the inquiry again. Yet it gives them no way to do so: the caller can only supply a dismiss callback, so the user has to close the message and find the form again. Let a screen that can repeat the inquiry offer this from inside the dialog, below the warning about the national ID. Choosing it should close the dialog and then start the new request. Screens that supply only a dismiss callback must keep compiling and show the same dialog as today.

The dialog takes a single callback, `onDismiss`, and its content ends with a paragraph and a `WarningBox`. The paragraph says that a payment is returned to the wallet and that the user may ask for the inquiry again. The box reminds them that the national ID must belong to the vehicle's owner. So the text promises a next step, but nothing in the content performs it, and a calling screen has no parameter through which it could supply one. The gap is in the function's contract as much as in its layout.

The obvious move is a second parameter, `onRetry`, with a null default. That is less compatible than it looks. Kotlin binds a trailing lambda to the last parameter, so a call written as `PolicePenaltyWarningDialog { close() }` would hand its lambda to `onRetry` and fail to compile because `onDismiss` is missing. Putting `onRetry` first fixes that form but breaks a positional call such as `PolicePenaltyWarningDialog(close)`. I keep the one-argument function exactly as callers know it and have it delegate to a two-argument one, where `onRetry` is nullable but has no default. Overload resolution then stays unambiguous, and both call forms mean what they mean now.

Within the content, the retry belongs after the `WarningBox`. The likely reason for a failed inquiry is the one that box describes, so the user should read it before repeating the request. The button and the space above it are only composed when `onRetry` is non-null. Without it, the column still ends at the warning, with no stray gap and no control that does nothing. I don't want a disabled button for that case, because it would advertise something the screen cannot do.

Order matters on a tap. I call `onDismiss` first and `onRetry` second. Suppose a screen holds one flag for this dialog, `onDismiss` sets it to false, and the retry fails immediately and sets it to true. With dismissal first, the flag ends up true and the new failure is shown. The other way round it ends up false and the user sees nothing. Doing both calls in the dialog also means each screen does not have to remember to close it. A screen whose `onDismiss` navigates away should be checked before it passes a retry, since its request would start after that navigation.

For the control itself I build a small private composable from foundation pieces: a `Box` with a rounded border, clipped so the press indication follows the corners, and at least 48 dp high so it is easy to hit. `clickable` gets `Role.Button`, so a screen reader announces it as a button and not as one more paragraph. I could reach for a ready-made Material button, but this way the border uses `iTextColor`, the label uses the same `contentTextStyle` as the text above, and no component library is assumed. The header comment describes what the content stacks, so it needs to mention the optional button as well.

Take two calls. `PolicePenaltyWarningDialog(onDismiss = close)` today composes content ending in the warning box; afterwards it passes a null `onRetry` and composes that same content. `PolicePenaltyWarningDialog(onDismiss = close, onRetry = resend)` does not compile today. Afterwards it shows a button labelled «درخواست مجدد استعلام» under the warning, and one tap runs `close` and then `resend`.

A Compose test should pin down three things: with only `onDismiss`, no node with the retry label exists; with `onRetry`, the node exists and has a click action; and clicking it records dismiss then retry, each once. Dismissing the dialog in any other way should never invoke the retry. I add no guard against two very fast taps, since the dialog probably leaves the composition as soon as the caller handles the dismissal. A screen where a repeated request costs money should still ignore a second one while the first is running.

@@ -2,23 +2,34 @@
  * Shows a modal dialog saying that a traffic-police violation inquiry failed, that any payment is
  * returned to the user's wallet so they can ask again, and that the national ID must belong to the
  * vehicle owner. The content is forced right-to-left and stacks an icon-and-text row, a follow-up
- * paragraph and a warning box.
+ * paragraph and a warning box, followed by a retry button when the caller is able to repeat the
+ * inquiry.
  */
 package ir.dorbenor.debts.presentation.widget.debt
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.R
@@ -30,6 +41,13 @@
 
 @Composable
 fun PolicePenaltyWarningDialog(onDismiss: () -> Unit) {
+    PolicePenaltyWarningDialog(onDismiss = onDismiss, onRetry = null)
+}
+
+// A separate overload rather than a default value: with a default, a trailing lambda would bind to
+// onRetry instead of onDismiss. The retry button is only shown when onRetry is given.
+@Composable
+fun PolicePenaltyWarningDialog(onDismiss: () -> Unit, onRetry: (() -> Unit)?) {
     // Built once so both paragraphs share the theme's content style, recolored with the theme text
     // color.
     val contentTextStyle = LocalTypography.current.content.copy(color = LocalColors.current.iTextColor)
@@ -60,7 +78,35 @@
                     style = contentTextStyle
                 )
                 WarningBox("توجه داشته باشید کدملی وارد شده باید برای مالک خودرو باشد.")
+                if (onRetry != null) {
+                    Spacer(Modifier.height(16.dp))
+                    RetryInquiryButton(textStyle = contentTextStyle) {
+                        // Dismiss first, so a retry that fails at once can show the dialog again.
+                        onDismiss()
+                        onRetry()
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun RetryInquiryButton(textStyle: TextStyle, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .border(1.dp, LocalColors.current.iTextColor, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        RTLText(
+            text = "درخواست مجدد استعلام",
+            style = textStyle
+        )
+    }
+}
